connectToPrinter only answers true or false. When it fails, the caller has no way to learn why. The connection error code is thrown away, and a bad driver or transport type looks the same as an unreachable printer. Every other printing entry point already hands back the error code of the ConnectionException it hits, so connecting is the one step whose failure cannot be explained to the user. After connectToPrinter returns, the caller should be able to ask for the reason: the connection error code when there was one, or a distinct "failed" value otherwise. Existing calls must behave exactly as they do now.

Today connectToPrinter wraps everything after the driver choice in a try with a catch of Exception that simply returns false. So a ConnectionException thrown while building a BluetoothConnection, or by socket.connect(), loses its errorCode. The method also returns false without any exception in three cases: when aDriverType is neither 0 nor 1, when aPaperType is neither 0 nor 1 (socket stays null and the method falls through to return result), and when socket.connect() answers false. The caller gets the same false in all of these. The int methods of the class, such as startPrinting and sendImageToPrinter, return e.errorCode. That makes connecting the odd one out.

I do not want to change the return type of connectToPrinter. It is a @Keep entry point, and the native side probably binds to its exact signature, so turning it into an int would break existing callers. A second out parameter is not available in Java. What remains is to remember the outcome of the last call in a static field and expose it through a separate @Keep getter, getLastConnectionError. This matches how the class already keeps paperSize and driver as static state between calls.

For the value I use 0 on success and the errorCode of the caught ConnectionException when there is one. I also add a constant, CONNECTION_FAILED, for failures that came without a ConnectionException. I set it to -1, because error codes are probably non-negative, though that still has to be checked against ConnectionException. At the start of the method, right after paperSize is stored, the field is set to CONNECTION_FAILED. Only the two return true paths set it to 0: the branch where BluetoothScanner.socket equals the new socket, and the branch after a successful socket.connect(). This means every false path reports a failure without me having to touch each one. That covers the early return for an unknown driver type, the fall-through when socket is null or connect() answers false, and the catch.

In the catch I cannot simply add a separate catch of ConnectionException ahead of the Exception one. If nothing in that try declares it, and that still has to be checked, the compiler rejects a catch of a checked exception that is never thrown. An instanceof test inside the existing catch of Exception is safe either way. It copies ((ConnectionException) e).errorCode and otherwise leaves CONNECTION_FAILED in place, and the method still returns false as before.

The failed disconnect of the previous connection stays as it is: it is printed and ignored, and connecting the new socket goes ahead. It does not feed the new field, because the field describes whether the requested connection was made, and that answer comes later. The equal-connection shortcut also keeps its behaviour of returning true and keeping the old socket. The only difference is that it now records 0.

The header comment claims that the int methods return 0 or the caught errorCode. The new getter is an int method that catches nothing, so I reword that sentence to cover the methods that do printer work and mention that the reason for connectToPrinter's answer can be read afterwards. Before any call the field is 0, which I note in its comment. disconnectLastConnection and the printing methods leave the field alone, because it belongs to connecting only.

Two examples. With aDriverType 2, connectToPrinter returns false today and nothing more is known. With the new lines it still returns false, paperSize is still stored, and getLastConnectionError returns -1. Now take aPaperType 0 and a BluetoothConnection whose connect() throws a ConnectionException with errorCode 3. Today the result is false with the code discarded. Now the result is still false, and getLastConnectionError returns 3. A successful call followed by a call with aPaperType 5 moves the getter's answer from 0 back to -1.

A test should pin down four things. The return values of connectToPrinter stay the same for all of these inputs. The getter returns 0 after both true paths, including the equal-connection one. It returns the exact errorCode when a ConnectionException escapes. And it returns CONNECTION_FAILED for unknown driver or transport types and for a connect() that answers false.

@@ -2,8 +2,9 @@
  * Static entry points for printing that share one connection, stored in BluetoothScanner.socket,
  * and one driver. connectToPrinter picks the driver and the transport, then startPrinting hands
  * the connection streams to the driver. newPage and sendImageToPrinter forward to the driver, and
- * endPrinting finishes the job and disconnects. The int methods return 0 on success or the
- * errorCode of the ConnectionException they catch.
+ * endPrinting finishes the job and disconnects. The int methods that do printer work return 0 on
+ * success or the errorCode of the ConnectionException they catch. connectToPrinter only answers
+ * true or false, so getLastConnectionError gives the reason behind its last answer.
  */
 package com.e1c.mobile;
 
@@ -18,11 +19,21 @@
 	public static int paperSize;
 	public static ImageFilter driver;
 
+	// Reported by getLastConnectionError when connectToPrinter failed without a
+	// ConnectionException: an unknown driver or transport type, a connect that answered false,
+	// or any other exception.
+	static final int CONNECTION_FAILED = -1;
+	// Outcome of the last connectToPrinter call: 0 after success (and before the first call),
+	// otherwise the errorCode of the ConnectionException it caught or CONNECTION_FAILED.
+	private static int lastConnectionError = 0;
+
 	@Keep
 	public static boolean connectToPrinter(String aConnectionType, String aConnectionSettings, int aPort, int aPaperType, int aPaperSize, int aDriverType)
 	{
 		boolean result = false;
 		PrintToolsImpl.paperSize = aPaperSize;
+		// Every false answer below reports a failure; only the successful returns clear it.
+		lastConnectionError = CONNECTION_FAILED;
 
 		// Driver type 0 selects PCL3 and 1 selects ZPL. Any other value returns false before any
 		// connection is touched, although paperSize is already stored.
@@ -58,7 +69,10 @@
 					// An equal connection is kept as it is and is not reconnected. The new driver
 					// was still created above.
 					if (BluetoothScanner.socket.equals(socket))
+					{
+						lastConnectionError = 0;
 						return true;
+					}
 
 					// A failed disconnect of the old connection is only logged, and connecting the
 					// new one goes ahead.
@@ -75,12 +89,15 @@
 				if (socket.connect())
 				{
 					BluetoothScanner.socket = socket;
+					lastConnectionError = 0;
 					return true;
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			if (e instanceof ConnectionException)
+				lastConnectionError = ((ConnectionException) e).errorCode;
 			return false;
 		}
 
@@ -102,6 +119,12 @@
 			return e.errorCode;
 		}
 		return 0;
+	}
+
+	@Keep
+	public static int getLastConnectionError()
+	{
+		return lastConnectionError;
 	}
 
 	@Keep
